The DSE activities summary screen cannot tell when its data is still on the way. The summary load runs two requests in a row, and row taps start the activity list and agent profile requests, but nothing says when any of them is in flight. So the screen cannot show a progress indicator or block repeated taps. It is also left guessing after a transport failure, which publishes nothing at all. The view model should expose a single loading state. It turns on when any request starts and turns off only after every started request has ended, whatever the outcome.

At present the view model makes four kinds of repository call: getActivityType, getDSEList, getTransactionList (through getActivityList) and getAgentProfile. Each one hands the repository an anonymous RemoteCallback. The callbacks publish their outcome only through data fields: activityListResponse, dseListResponse, dseActivitiesEvent and agentProfileResponse on success, and the apiMMMessage/apiMessage pair on a non-success code or onError. Nothing records that a call has started. An observer only learns that something happened when a result or message lands.

That leaves several gaps for the screen. Between getActivityType being called and the DSE list arriving, there is no signal at all. If the chain stops because the activity type status is not "success", the message pair fires, but nothing marks the load as over. onFailure is worse. Its own comment says transport failures go only to the base callback and write nothing to the message fields, so a dropped connection leaves the screen with no event of any kind. From the fragment's side, a request that failed at the transport level looks the same as one that is still running.

The screen's callers make the need concrete. The fragment calls getActivityType to start the summary. The two adapters call getAgentProfile and getActivityList back to back from a row tap. So two requests are often in flight at once, and the screen has no honest way to show a spinner or know when both have settled.

What I want is one Boolean LiveData, loading, with a public getter next to getApiMessage and getApiMMMessage. Public matters because the summary layout's binding takes the view model as its model, and a binding expression can only reach public getters. The flag is driven by a count of started but unfinished requests. Each request method increments the count just before calling the repository. Each callback decrements it once, whichever of onSuccess, onError or onFailure ends the request. The flag goes true on the move from zero to one and false on the move from one to zero, so observers see exactly one true and one false per busy period rather than a flicker per request.

I prefer a counter over a separate flag per request. The screen really wants one answer: is anything outstanding? With per-request flags, every observer would have to combine four booleans. The summary chain also shows why the counter fits. getActivityType starts getDSEList from inside its success branch, before its own callback finishes. If getDSEList registers its request first, the count goes 1, 2, 1 and never touches zero. The flag then stays true across the whole chain with no false/true blip between the two calls. That is why the decrement in getActivityType's onSuccess has to come after getDSEList() is called, not before.

Where to decrement needs care. In onSuccess, the success branches of getDSEList and getActivityList dereference response.getData() directly, as the comment on getDSEList notes. If a server ever sent a success code with no body, the callback would throw and skip any decrement placed after it, and the flag would stay true until the view model dies. Wrapping each onSuccess body in try/finally and ending the request in the finally block avoids that. In onError, I end the request after the message pair is set. An observer that hides a spinner and then reads apiMessage then finds the new text already there. This matches how the class already orders apiMMMessage before apiMessage for the same reason. In onFailure, the request ends right after the base handler, which is the only thing that branch does today.

Guarding against a double decrement is part of getting the count right, not a separate concern. I do not control RemoteCallback, and it probably routes some responses through more than one hook. For example, its base onFailure could conceivably call onError. If one request decremented twice, the count would drift below the real number in flight and the flag would drop to false while another request was still out. So I give the callbacks a small shared abstract base inside the view model. It extends RemoteCallback, holds a finished boolean, and exposes a finish() method that decrements only the first time. The four anonymous callbacks extend that base instead of RemoteCallback directly. Their bodies keep calling super.onFailure and super.onError exactly as now. The repository methods still receive a RemoteCallback subtype, so their signatures are unaffected. finish() has to be package-visible rather than private, because the anonymous subclasses call it unqualified and a private superclass method would not be in their scope.

Threading stays as the class already assumes. The existing comment in getActivityType says callbacks must be delivered on the main thread because setValue throws otherwise. The request methods are called from the fragment and from adapter click handlers, which also run on the main thread. The counter is therefore only touched from one thread, and a plain int is enough. An atomic type would suggest a concurrency guarantee the LiveData writes cannot give anyway.

I leave the initial value of loading unset rather than seeding it. Setting it in the constructor would need the main thread at construction, and the one-argument MutableLiveData constructor may not exist in the lifecycle version in use. Observers should treat a missing value as not loading. The getter's comment says so.

No caller has to change. getActivityList and getAgentProfile keep their signatures and still publish the same fields in the same order. getActivityType still stores the types before requesting the DSE list. The message pair is still written in the same cases. What a caller newly notices is the extra loading field and the fact that it changes around every request. The comment above onFailure, which currently says transport failures only reach the base callback, becomes false once onFailure also ends the request, so I rewrite it. I also extend the class comment and getActivityType's javadoc to describe the loading behaviour.

Take an example. The fragment calls getActivityType, the server answers with code "Success", and then getDSEList answers with code "SUCCESS". Today, activityListResponse and dseListResponse get their values and nothing else is emitted. Afterwards, loading first becomes true when getActivityType starts. The count then goes to 2 when getDSEList starts inside the success branch, drops to 1 when the first callback's finally runs, and reaches 0 after the DSE list is set, so loading becomes false once. If instead the activity type answer carries a non-success code, the message pair is set as before, getDSEList is never called, and loading goes true then false.

A second example is a row tap that calls getAgentProfile(5) and then getActivityList with listType 2. The count goes 1 then 2, and loading goes true once. Suppose the profile returns first through onError. The message pair is set and the count drops to 1, with no change to loading. When the activity list then fails at the transport level, onFailure drops the count to 0 and loading becomes false. Today the tap would leave only the profile's error message behind, with no sign that the list request had also ended.

A unit test with an instant task executor and a fake repository that captures callbacks should pin this down. It should check that loading is true after getActivityType and stays true, with no intermediate false, after the activity type success is delivered and before the DSE list callback runs. It should check that loading turns false after each terminal path: success, non-success code, onError and onFailure. Further cases are two concurrent row-tap requests, where loading stays true until the second ends, and a callback that calls both onError and onFailure for one request, which must not leave the count below the number of requests still outstanding.

@@ -5,7 +5,9 @@
  * succeeding. getActivityList and getAgentProfile run on their own, for example from row taps in
  * the summary adapter. Each callback treats a status code of "success", in any letter case, as
  * success. Any other code, and every onError, writes the status message pair into apiMMMessage and
- * apiMessage, which all four requests share.
+ * apiMessage, which all four requests share. All four requests also count towards a shared loading
+ * flag, which turns true when the first of them starts and false once every started request has
+ * ended in onSuccess, onError or onFailure.
  */
 package mm.com.dorbetor.agent.dseactivities.feature.summary;
 
@@ -57,6 +59,18 @@
      */
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
+    /**
+     * True while at least one request started by this view model has not ended yet. It is set only
+     * when the count of outstanding requests moves between zero and one, so a burst of overlapping
+     * requests produces a single true followed by a single false. It has no value until the first
+     * request starts, which observers should treat as not loading.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Requests started but not yet ended. Touched only on the main thread, from the request methods
+     * and from callbacks, which must be delivered there for setValue to work.
+     */
+    private int pendingRequests = 0;
 
     public DSEActivitiesSummaryViewModel(Application application, DseActivitiesRepository repository) {
         super(application, repository);
@@ -70,6 +84,13 @@
         return apiMessage;
     }
 
+    /**
+     * Public so that the summary layout can bind a progress indicator to it.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     MutableLiveData<List<DSEList>> getDseListResponse() {
         return dseListResponse;
     }
@@ -91,41 +112,90 @@
     }
 
     /**
+     * Registers a request that is about to be handed to the repository.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Releases a request registered by requestStarted. Only called through TrackedCallback.finish,
+     * which makes sure each request is released once.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * RemoteCallback that releases its request from the loading count exactly once, whichever of
+     * onSuccess, onError or onFailure ends it, even if the base callback ends up running more than
+     * one of them for the same request.
+     */
+    private abstract class TrackedCallback<T> extends RemoteCallback<T> {
+        private boolean finished;
+
+        final void finish() {
+            if (!finished) {
+                finished = true;
+                requestFinished();
+            }
+        }
+    }
+
+    /**
      * Starts the summary load. On success the types are stored before getDSEList is requested, so
      * activityListResponse observers fire before the DSE list arrives. On a non-success code the
-     * chain stops there and getDSEList is never called.
+     * chain stops there and getDSEList is never called. Because getDSEList registers its request
+     * before this one ends, the loading flag stays true without a gap until the DSE list request
+     * ends as well.
      */
     void getActivityType() {
-        repository.getActivityType(ACTIVITY_TYPE, new RemoteCallback<RegionalApiResponse<List<ActivityTypeResponse>>>() {
+        requestStarted();
+        repository.getActivityType(ACTIVITY_TYPE, new TrackedCallback<RegionalApiResponse<List<ActivityTypeResponse>>>() {
 
             @Override
             public void onSuccess(RegionalApiResponse<List<ActivityTypeResponse>> response) {
-                // The comparison ignores case, so "SUCCESS" and "Success" also take this branch.
-                if (response.getStatus().getCode().equalsIgnoreCase("success")) {
-                    // setValue must run on the main thread, because LiveData throws otherwise, so
-                    // this callback has to be delivered there.
-                    activityListResponse.setValue(response.getData());
-                    getDSEList();
-                } else {
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                try {
+                    // The comparison ignores case, so "SUCCESS" and "Success" also take this branch.
+                    if (response.getStatus().getCode().equalsIgnoreCase("success")) {
+                        // setValue must run on the main thread, because LiveData throws otherwise,
+                        // so this callback has to be delivered there.
+                        activityListResponse.setValue(response.getData());
+                        getDSEList();
+                    } else {
+                        apiMMMessage.setValue(response.getStatus().getMessageLocal());
+                        apiMessage.setValue(response.getStatus().getMessage());
+                    }
+                } finally {
+                    // Runs after getDSEList has registered its own request, so the count never
+                    // reaches zero between the two calls.
+                    finish();
                 }
             }
 
-            // Transport failures go only to the base callback. Unlike onError, nothing is written
-            // to apiMessage or apiMMMessage, so the screen's message observers are not triggered.
+            // Transport failures go only to the base callback and then end the request. Unlike
+            // onError, nothing is written to apiMessage or apiMMMessage, so the screen's message
+            // observers are not triggered; only the loading flag reflects that the call is over.
             @Override
             public void onFailure(Call<RegionalApiResponse<List<ActivityTypeResponse>>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                finish();
             }
 
             @Override
             public void onError(RegionalApiResponse<List<ActivityTypeResponse>> response) {
                 // The base handler runs first, and then the same message pair as a non-success
-                // status is published.
+                // status is published before the request ends.
                 super.onError(response);
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
+                finish();
             }
         });
     }
@@ -135,22 +205,28 @@
      * the children list of the DSE response, not the whole response.
      */
     private void getDSEList() {
-        repository.getDSEList(TDSR_SERVICE_GROUP_ID, HOPS, new RemoteCallback<RegionalApiResponse<DSEResponse>>() {
+        requestStarted();
+        repository.getDSEList(TDSR_SERVICE_GROUP_ID, HOPS, new TrackedCallback<RegionalApiResponse<DSEResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<DSEResponse> response) {
-                if (response.getStatus().getCode().equalsIgnoreCase("success")) {
-                    // getData() is dereferenced directly here, so a success status is expected to
-                    // carry a body.
-                    dseListResponse.setValue(response.getData().getChildrenList());
-                } else {
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                try {
+                    if (response.getStatus().getCode().equalsIgnoreCase("success")) {
+                        // getData() is dereferenced directly here, so a success status is expected
+                        // to carry a body. If it does not, the finally block still ends the request.
+                        dseListResponse.setValue(response.getData().getChildrenList());
+                    } else {
+                        apiMMMessage.setValue(response.getStatus().getMessageLocal());
+                        apiMessage.setValue(response.getStatus().getMessage());
+                    }
+                } finally {
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<DSEResponse>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                finish();
             }
 
             @Override
@@ -158,6 +234,7 @@
                 super.onError(response);
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
+                finish();
             }
         });
     }
@@ -169,21 +246,27 @@
      */
     void getActivityList(String startDate, String endDate, String type, String agentId,
                          String orderId, int listType) {
+        requestStarted();
         repository.getTransactionList(new DSETransactionRequest(startDate, endDate, type,
-                agentId, orderId, listType), new RemoteCallback<RegionalApiResponse<DSEActivitiesResponse>>() {
+                agentId, orderId, listType), new TrackedCallback<RegionalApiResponse<DSEActivitiesResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<DSEActivitiesResponse> response) {
-                if (response.getStatus().getCode().equalsIgnoreCase("success")) {
-                    dseActivitiesEvent.setValue(response.getData().getDseActivitiesLists());
-                } else {
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                try {
+                    if (response.getStatus().getCode().equalsIgnoreCase("success")) {
+                        dseActivitiesEvent.setValue(response.getData().getDseActivitiesLists());
+                    } else {
+                        apiMMMessage.setValue(response.getStatus().getMessageLocal());
+                        apiMessage.setValue(response.getStatus().getMessage());
+                    }
+                } finally {
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<DSEActivitiesResponse>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                finish();
             }
 
             @Override
@@ -191,6 +274,7 @@
                 super.onError(response);
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
+                finish();
             }
         });
     }
@@ -200,20 +284,26 @@
      * published whole to agentProfileResponse, and failures use the shared message pair.
      */
     void getAgentProfile(int agentId) {
-        repository.getAgentProfile(new GetAgentProfileRequest(agentId, false), new RemoteCallback<RegionalApiResponse<AgentProfileResponse>>() {
+        requestStarted();
+        repository.getAgentProfile(new GetAgentProfileRequest(agentId, false), new TrackedCallback<RegionalApiResponse<AgentProfileResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<AgentProfileResponse> response) {
-                if (response.getStatus().getCode().equalsIgnoreCase("success")) {
-                    agentProfileResponse.setValue(response.getData());
-                } else {
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                try {
+                    if (response.getStatus().getCode().equalsIgnoreCase("success")) {
+                        agentProfileResponse.setValue(response.getData());
+                    } else {
+                        apiMMMessage.setValue(response.getStatus().getMessageLocal());
+                        apiMessage.setValue(response.getStatus().getMessage());
+                    }
+                } finally {
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<AgentProfileResponse>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                finish();
             }
 
             @Override
@@ -221,6 +311,7 @@
                 super.onError(response);
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
+                finish();
             }
         });
     }
